When a configuration write sets both the overflow and the underflow rate, the underflow rate is still checked and applied against whatever overflow rate the parameter holds at that moment. That is the old value, not the one being written alongside it. A valid pair can therefore be rejected, or an inconsistent pair accepted, depending on the order of the writes. The underflow context should let the caller supply the overflow rate that is about to be written. It should use that value until told to go back to the stored parameter, and the caller should be able to ask whether such a value is in effect.

Today the underflow context is a thin binding. Each public method (change, getValue, setRawValue, validate) forwards to AbstractContextFlowRate. The protected accessors hand the superclass its collaborators. The one accessor that reaches outside this class's own parameter is getOtherFlowRate. It casts the current value of the injected OVERFLOW_RATE parameter to DmNumber and returns it. The class header already says what this means: the superclass sees whatever value the overflow parameter currently holds.

That is fine when the two rates are edited one at a time. It breaks down when both are written in one operation. WriteConfigurationOperation keeps a ContextUnderflowRate field, so it probably drives underflow validation and setting as part of a larger write, possibly with the overflow rate in the same batch. Suppose the overflow parameter holds 100 and the operation writes overflow 50 and underflow 80. Under the present lines, getOtherFlowRate returns 100 while the underflow rate is handled. Whatever comparison or derived calculation the superclass makes with the other flow rate therefore uses 100, not the 50 that will be in force a moment later. The reverse case also goes wrong. With a stored overflow of 40 and a new pair of 120 and 90, the check runs against 40 and may reject a pair that is consistent once both are written.

The fix belongs in this class because getOtherFlowRate is the single point where the "other" value is chosen. I add a private DmNumber field, pendingOverflowRate, and three small public methods. setPendingOverflowRate stores a value. clearPendingOverflowRate resets it to null. hasPendingOverflowRate reports whether one is set. getOtherFlowRate returns the pending value when it is not null and otherwise falls back to the existing cast of the parameter value, unchanged. With the pending value set to 50 in the first example, getOtherFlowRate returns 50. In the second example with 120 pending, it returns 120. With nothing pending, it returns the parameter's value exactly as before.

The code suggests other ways to do this, and I reject them. One is to write the overflow parameter first and rely on order. That makes correctness depend on the caller's sequencing, and it changes the overflow parameter before the underflow value has even been validated. Another is to read the overflow rate from RAM instead of the parameter. The header deliberately contrasts parameter and RAM, and a RAM read would still give the old value until the write is flushed. Passing the overflow rate as an argument to validate or setRawValue would change the signatures that carry the RawValidator and RawSetter annotations. The annotation-driven wiring depends on those signatures, so they stay as they are. A settable override keeps every existing signature and every annotation untouched.

Passing null to setPendingOverflowRate has the same effect as clearing, because the fallback condition is a plain null check. This is consistent with how the present code treats a null parameter value: it is returned as null, not rejected. I state this in the setter's Javadoc so callers do not need a separate branch. The ClassCastException behaviour for a non-DmNumber parameter value stays exactly as it is. I keep the existing comment on it next to the cast, since it still describes the fallback path.

The pending value does not clear itself. I considered clearing it in change() or after setRawValue. Those are reached through the underflow parameter's own lifecycle, and the superclass probably reads getOtherFlowRate in more than one of them. Clearing in the middle of that sequence would make the later steps see a different overflow rate than the earlier ones. Leaving the lifetime explicit means the operation that sets the value also clears it when it finishes, preferably in a finally block. hasPendingOverflowRate lets that caller, or a later step, check whether an override is still active before relying on the stored parameter.

Two comments become false and have to be mended. The class header's last sentence says the superclass sees whatever the overflow parameter holds. It now needs the qualifier that a pending overflow rate takes precedence when one is set. The Javadoc on parameterOverflowRate says getOtherFlowRate reads from it, which is now true only when no pending value is set. The comment in getFlowCalculator about differing from ContextOverflowRate stays accurate, because the calculator choice does not change.

The counterpart class probably has the mirror-image problem: validating an overflow rate against a stale underflow rate. This task is limited to the underflow side, and that class is left as it is. No caller needs to change. WriteConfigurationOperation compiles and behaves as today until it chooses to call the new methods, and getOtherFlowRate stays protected and final.

There is no synchronisation on the new field. The injected fields are plain fields as well, and a context instance is probably used by one operation at a time. Adding locking only here would suggest a thread-safety guarantee the rest of the class does not make.

A test should pin down four things. With nothing pending, getOtherFlowRate returns the parameter's DmNumber, including null when the parameter holds null. After setPendingOverflowRate with a value, getOtherFlowRate returns that same instance even though the parameter holds something else, and hasPendingOverflowRate is true. After clearPendingOverflowRate, or after setting null, it returns the parameter's value again and hasPendingOverflowRate is false. A test through validate with a stored overflow of 100 and a pending value of 50 should show the superclass receiving 50. What validate then returns depends on the superclass's rules, and the test should assert those rules as they are, not assume them here.

@@ -4,7 +4,10 @@
  * unchanged. The accessors give the superclass the injected VtCalculator and RAM data, the VIF RAM
  * variable, the overflow rate as the other flow rate and VtCalculator's underflow calculator.
  * Because getOtherFlowRate reads the overflow parameter rather than RAM, the superclass sees
- * whatever value that parameter currently holds.
+ * whatever value that parameter currently holds, unless a pending overflow rate has been set
+ * through setPendingOverflowRate, in which case the superclass sees the pending value until it is
+ * cleared. This lets an operation that writes both rates handle the underflow rate against the
+ * overflow rate it is about to write.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -28,10 +31,17 @@
 	private IRamData ramdata;
 
 	/**
-	 * Injected overflow rate parameter, which getOtherFlowRate reads from.
+	 * Injected overflow rate parameter, which getOtherFlowRate reads from when no pending overflow
+	 * rate is set.
 	 */
 	@Annotations.ParamInject(value = EnumParameters.OVERFLOW_RATE)
 	private IPrimitiveParameterValue parameterOverflowRate;
+
+	/**
+	 * Overflow rate that is about to be written in the same operation, or null when getOtherFlowRate
+	 * should read the overflow rate parameter.
+	 */
+	private DmNumber pendingOverflowRate;
 
 	@Override
 	@Annotations.ParameterChange(value = EnumParameters.UNDERFLOW_RATE)
@@ -57,6 +67,31 @@
 		return super.validate(newValue);
 	}
 
+	/**
+	 * Makes getOtherFlowRate return the given overflow rate instead of the value held by the
+	 * overflow rate parameter, so that an underflow rate can be validated and set against an
+	 * overflow rate written in the same operation. The value stays in effect until
+	 * clearPendingOverflowRate is called. Passing null has the same effect as clearing.
+	 */
+	public final void setPendingOverflowRate(final DmNumber overflowRate) {
+		this.pendingOverflowRate = overflowRate;
+	}
+
+	/**
+	 * Makes getOtherFlowRate read the overflow rate parameter again.
+	 */
+	public final void clearPendingOverflowRate() {
+		this.pendingOverflowRate = null;
+	}
+
+	/**
+	 * Tells whether a pending overflow rate is currently used instead of the overflow rate
+	 * parameter.
+	 */
+	public final boolean hasPendingOverflowRate() {
+		return this.pendingOverflowRate != null;
+	}
+
 	@Override
 	protected final VtCalculator<EnumRamVariables> getVtCalculator() {
 		return this.vtCalculator;
@@ -74,6 +109,9 @@
 
 	@Override
 	protected final DmNumber getOtherFlowRate() {
+		if (this.pendingOverflowRate != null) {
+			return this.pendingOverflowRate;
+		}
 		// Throws ClassCastException if the value is not a DmNumber, while a null value is returned
 		// as null.
 		return (DmNumber) this.parameterOverflowRate.getValue();
